The tests in `BackgroundJobTest` can carry on as if a job had run when it did not. If the app never queues the work, if WorkManager is already running it, or if it does not finish in time, the `run` helper returns without complaint. A sync or reminder that ends as failed counts as finished. The reminder test does not notice when its work is replaced, and the housekeeping test continues even if the start never records a day of use. Each of these should fail clearly, and work already running should be waited for.

The weak point is the `run` helper that every job test goes through. It looks up the work of a tag, keeps the entries whose state is `ENQUEUED` and whose periodicity matches, starts them, and then loops up to 40 times until `work.all { done(...) }` holds. Nothing after that loop checks whether the condition was ever reached, so a timeout and a success look the same to the caller.

The empty case is worse. `all` on an empty list is true, so when the filter leaves nothing, the helper starts nothing, waits for nothing and returns. Take the tag "returning-user" with no work queued. The first loop settles 20 times, `work` is empty, and the 40-step loop never sleeps. The test only notices if a later assertion happens to depend on the job.

The same happens when the work exists but is no longer `ENQUEUED`. Suppose the lookup returns a single one-time entry in state `RUNNING`, because WorkManager probably starts some unconstrained work itself. The filter drops it, `work` is empty, and `run` returns while the worker is still busy. Under the new lines that entry stays in `work`, is not started a second time, and is polled until `done` accepts it.

The first wait also asks a different question from the filter. It stops as soon as any work carries the tag, even if that work is periodic and the caller wants the one-time job. I therefore put the periodicity test into a local `queued()` function and use it both for waiting and for picking the work. The state test moves to the point where work is started, since that is the only decision it should influence.

For the failures I want one small waiting helper rather than an assertion after each loop. `waitUntil` checks the condition, sleeps 100 ms and settles, for a given number of attempts, and throws an `AssertionError` if the condition still does not hold at the end. The message is a lambda, because for unfinished work it should list the states as they are at the moment of failure. The alternative of leaving `run` silent and asserting in each test would repeat the same check many times and be forgotten in the next test.

The limits of 20 and 40 attempts stay. The wait for queued work does gain the 100 ms sleep that it lacks today, so work arriving from a coroutine gets at least two seconds instead of however long 20 settles take. Tests whose work is already there see no delay, because the condition is checked before the first sleep.

The housekeeping test has its own copy of the silent loop. It polls 50 times for "last_used_date_key" and then overwrites the key with a date 15 days back, whether or not the start ever recorded it. If the start records its day later than that, it may overwrite the old date, and the test then fails for a confusing reason. Using `waitUntil` there, with the same 50 attempts, makes the missing precondition the thing that is reported.

Next come the predicates. Both search sync tests and the reminder test pass `it.state.isFinished`, which is true for `FAILED` and `CANCELLED` as well as `SUCCEEDED`. A sync ending in `FAILED` is accepted today, and the test moves on to the screen checks. I compare with `WorkInfo.State.SUCCEEDED` instead, so such a sync makes `run` fail with a message that contains `[FAILED]`. The logout test already ends by expecting `SUCCEEDED`, so this is the file's own standard.

There is a cost: `run` now looks at every entry of the tag with the right periodicity, including ones that finished earlier. An older failed sync of the same tag would make the test fail. I think that is right for an app instance that gets its own WorkManager on launch, but it still has to be checked that the start leaves no cancelled or failed sync behind.

The reminder test has one more gap of the same sort. After the second `onActivityCreated` it only asserts that all work tagged "returning-user" is finished. That is true for an empty list, and also true if the reminder was queued again and had already run. With one shown reminder of id A, a replacement B that is already finished passes today. I record the ids before the callbacks run and compare them as a set afterwards, so `{A}` against `{B}` fails. The check that everything is finished stays, on the same list.

Since the helper now carries a promise, I want a test that pins it. One call uses a tag that nobody queues, with a predicate that is always true, and must fail with the message that no work was queued. That is exactly the input that returns quietly today. The other call uses the reminder with a predicate that is never true, and must fail with the message about undone work. I compare the messages so that one kind of failure cannot stand in for the other.

I use `runCatching` there rather than JUnit's own helper for expected exceptions, because that helper depends on the JUnit version, which I would have to check first. The new test spends roughly six seconds sleeping across its two waits, which I accept for a guarantee that all the job tests rest on. The signature of `run` keeps its parameters and the periodic handling, so the remaining callers need no change.

@@ -48,7 +48,7 @@
     RequesterApplication::class.java.getDeclaredMethod("setupRegularJobs").apply { isAccessible = true }.invoke(app)
     // Booting records the start's day of use; then the app is made two weeks unused.
     @Suppress("DEPRECATION") val preferences = PreferenceManager.getDefaultSharedPreferences(app)
-    repeat(50) { if (!preferences.contains("last_used_date_key")) { Thread.sleep(100); StartApp.settle() } }
+    waitUntil(50, { "The start recorded no day of use" }) { preferences.contains("last_used_date_key") }
     val cached = File(app.cacheDir, "image").apply { writeText("x") }
     preferences.edit()
       .putLong("last_used_date_key", System.currentTimeMillis() - Duration.ofDays(15).toMillis()).commit()
@@ -69,7 +69,7 @@
     assertTrue(StartApp.shows(activity.window.decorView, "No saved searches yet"))
     // The sync now that the app queues (on sign-in), run as the job scheduler would.
     (component.syncManagerProvider.get() as SyncManager).startSyncNow()
-    run(SearchSyncWorker::class.java.name) { it.state.isFinished }
+    run(SearchSyncWorker::class.java.name) { it.state == WorkInfo.State.SUCCEEDED }
     repeat(3) { StartApp.settle() }
     assertTrue(StartApp.shows(activity.window.decorView, "All residential properties"))
   }
@@ -93,7 +93,7 @@
     }
     StartApp.selectTab(activity, "Saved")
     ((activity.application as RequesterApplication).component.syncManagerProvider.get() as SyncManager).startSyncNow()
-    run(SearchSyncWorker::class.java.name) { it.state.isFinished }
+    run(SearchSyncWorker::class.java.name) { it.state == WorkInfo.State.SUCCEEDED }
     repeat(3) { StartApp.settle() }
     assertTrue(StartApp.shows(activity.window.decorView, "House"))
     assertTrue(StartApp.scrollToShow(activity, "Deutschland"))
@@ -104,14 +104,18 @@
     val activity = launch()
     val app = activity.application as RequesterApplication
     // The started activity queued the returning user's reminder; run, it is shown.
-    run("returning-user") { it.state.isFinished }
+    run("returning-user") { it.state == WorkInfo.State.SUCCEEDED }
     val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     assertNotNull(notifications.getNotification(NotificationChannelHelper.CHANNEL_REENGAGEMENT.id, 15687))
+    val workManager = WorkManagerImpl.getInstance(app)
+    val shown = workManager.getWorkInfosByTag("returning-user").get().map { it.id }.toSet()
     // The next process's callbacks (no reschedule day yet) find it shown and queue no other.
     UserReEngagementActivityLifecycleCallbacks(app.component.userReEngagementUseCase()).onActivityCreated(activity, null)
-    val workManager = WorkManagerImpl.getInstance(app)
-    repeat(3) { StartApp.settle() }
-    assertTrue(workManager.getWorkInfosByTag("returning-user").get().all { it.state.isFinished })
+    repeat(3) { StartApp.settle() }
+    val reminders = workManager.getWorkInfosByTag("returning-user").get()
+    // The same work as before: one queued in its place would have another id, even if it has finished by now.
+    assertEquals(shown, reminders.map { it.id }.toSet())
+    assertTrue(reminders.all { it.state.isFinished })
   }
 
   @Test
@@ -143,6 +147,18 @@
     assertEquals(listOf(WorkInfo.State.SUCCEEDED), work.map { it.state })
   }
 
+  /** No test here may pass on work that the app never queued, or that never gets done. */
+  @Test
+  fun runFailsOnWorkMissingOrNotDone() {
+    launch()
+    val missing = runCatching { run("never-queued") { true } }.exceptionOrNull()
+    assertTrue(missing is AssertionError)
+    assertEquals("The app queued no work of the tag never-queued (periodic: false)", missing?.message)
+    val undone = runCatching { run("returning-user") { false } }.exceptionOrNull()
+    assertTrue(undone is AssertionError)
+    assertTrue(undone?.message.orEmpty().startsWith("Work of the tag returning-user is not done"))
+  }
+
   /** The more tab, signed in from its login entry. */
   private fun signedIn() = launch().also { StartApp.selectTab(it, "More"); assertTrue(StartApp.tap(it, "Log in or register")) }
 
@@ -154,20 +170,36 @@
     return StartApp.launch(null)!!
   }
 
-  /** Starts the queued work of the tag, as the job scheduler would once its constraints hold, until [done]. */
+  /**
+   * Starts the queued work of the tag, as the job scheduler would once its constraints hold, and waits until [done].
+   * Fails when the app queued no such work, or when the work is not [done] in time.
+   */
   private fun run(tag: String, periodic: Boolean = false, done: (WorkInfo) -> Boolean) {
     val workManager = WorkManagerImpl.getInstance(ApplicationProvider.getApplicationContext<Context>())
+    fun queued() = workManager.getWorkInfosByTag(tag).get().filter { (it.periodicityInfo != null) == periodic }
     // Work that the app queues from a coroutine may still be on its way.
-    repeat(20) { if (workManager.getWorkInfosByTag(tag).get().isEmpty()) StartApp.settle() }
-    val work = workManager.getWorkInfosByTag(tag).get().filter { it.state == WorkInfo.State.ENQUEUED && (it.periodicityInfo != null) == periodic }
-    work.forEach {
+    waitUntil(20, { "The app queued no work of the tag $tag (periodic: $periodic)" }) { queued().isNotEmpty() }
+    val work = queued()
+    // Work that WorkManager has started by itself is not started again, only waited for.
+    work.filter { it.state == WorkInfo.State.ENQUEUED }.forEach {
       workManager.workTaskExecutor.executeOnTaskThread {
         // A periodic job's first run is due in its flex window (hours ahead): its period is taken as begun a day ago.
         if (periodic) workManager.workDatabase.workSpecDao().setLastEnqueueTime(it.id.toString(), System.currentTimeMillis() - Duration.ofDays(1).toMillis())
         workManager.processor.startWork(StartStopToken(WorkGenerationalId(it.id.toString(), it.generation)))
       }
     }
-    repeat(40) { if (!work.all { done(workManager.getWorkInfoById(it.id).get()!!) }) { Thread.sleep(100); StartApp.settle() } }
+    fun current() = work.map { workManager.getWorkInfoById(it.id).get()!! }
+    waitUntil(40, { "Work of the tag $tag is not done, its states: ${current().map { it.state }}" }) { current().all(done) }
+  }
+
+  /** Settles the app until [condition] holds, at most [attempts] times, and fails with [message] if it never does. */
+  private fun waitUntil(attempts: Int, message: () -> String, condition: () -> Boolean) {
+    repeat(attempts) {
+      if (condition()) return
+      Thread.sleep(100)
+      StartApp.settle()
+    }
+    if (!condition()) throw AssertionError(message())
   }
 
   companion object {
